Picking a game, its qu and its dan on the add-game screen is lost whenever the activity is recreated, for example when the device is rotated. The user comes back to an empty screen: no game icon, no qu or dan, confirm greyed out, and the qu and dan rows no longer respond until a game is picked again. A picker that is open at that moment is also left behind with the old activity. The screen should come back showing the same game, qu and dan, with confirm usable exactly as it was before.

Everything this screen knows about the user's choice lives in plain fields and in view state that the framework does not keep for us. The chosen game is curGameName, its icon URL is curGameIco, and its qu and dan lists are gameQuList and gameDuanList. The picked qu and dan live only as the text of gameQuInfo and gameDuanInfo. appendGame reads those two texts, not the game_qu and game_duan fields. A TextView probably does not freeze its text across recreation unless the layout asks for it, and the visibility changes we make on showGameIco and the info views are not saved either.

On a configuration change onCreate runs again on a fresh instance. It calls ButterKnife.bind and initView, and initView wires only the back row and add_more. curGameName is back to "", the lists are null, and the gameQu and gameDuan rows have no listener. Those listeners are attached only inside the mode 1 confirm handler of showPopup. Confirm itself has no listener either, because only checkInfo attaches one and checkInfo has not run. So the screen is functionally reset, and the user has to fetch the game list and walk through all three pickers again.

Here is a concrete case. Someone confirms game "A", scrolls the qu picker to "X" and the dan picker to "Y", and then rotates the phone. Today the new activity starts with curGameName equal to "". The qu and dan texts are probably empty again, the icon is not loaded, confirm is greyed and unwired, and tapping the qu row does nothing. After the change, the new instance reads the saved bundle and sets curGameName back to "A". It reloads the icon from the saved URL, sets gameQuInfo to "X" and gameDuanInfo to "Y" and makes both visible, and rewires the qu and dan rows. It then calls checkInfo, which turns confirm white and attaches perfectclickListener. Tapping confirm then posts game "A", qu "X", dan "Y" exactly as it would have before the rotation.

The natural tool is onSaveInstanceState and the Bundle that onCreate already receives. I considered re-fetching the game list on recreation and re-deriving the qu and dan lists by name from allGameInfo, the way the confirm handler does. That adds a network round trip and a dependency on the server still listing the same game. It also leaves the picked qu and dan text to be saved anyway. Saving the two string lists directly is simpler, and they are ArrayList<String> already (the confirm handler casts them that way), so putStringArrayList takes them as they are. The item counts involved are small.

What gets saved is curGameName and curGameIco, the current text of gameQuInfo and gameDuanInfo, and gameQuList and gameDuanList. I save the qu and dan from the text views rather than from game_qu and game_duan. The text views are what appendGame and checkInfo treat as the truth, and they are cleared when a different game is confirmed while the fields are not. I do not save allGameInfo or gameNameList. The game picker only opens from getGameInfo after a fresh fetch that sets both, so a recreated activity that never refetched cannot reach the code that indexes allGameInfo.

Restoring happens in onCreate after initView, and only when savedInstanceState is not null, so a normal launch from GameInfoActivity behaves exactly as today. The restore reads curGameName with a default of "". If that is empty, no game was ever confirmed and there is nothing else to restore: the lists stay null and the rows stay unwired, matching the invariant that the qu and dan popups cannot open before their lists exist. The "" default matters because appendGame calls curGameName.isEmpty(), and the field is documented as starting as "" rather than null.

When a game is present, the restore mirrors what the mode 1 confirm does. It sets showGameIco visible, loads the icon, restores the two lists and wires gameQu and gameDuan to perfectclickListener. For qu and dan, it sets the text and makes the view visible only when the saved string is non-empty, which is the same pairing the scroll and confirm paths use. Finally it calls checkInfo once, so confirm ends up enabled exactly when both texts are filled.

The Glide chain is needed both in the confirm handler and in the restore. I move it into one small method that loads curGameIco into showGameIco with the same crossFade of 1000 and the same rounded transform with radius 12. Both places then load the icon identically. The confirm handler keeps its own setVisibility call before setting game_name, so its behaviour does not change at all.

The open picker is the other half of surviving recreation. showPopup keeps the last popup in mPopWindow, and if it is still showing when the activity is destroyed, its window outlives the activity. I dismiss it in onDestroy when it is non-null and showing, before calling super. Dismissing runs poponDismissListener, which resets the alpha on the outgoing window and starts the out-animation on the content view. Both are harmless on a window that is going away. The new window starts at full opacity anyway, because backgroundAlpha only changes the old one.

There are a few edge cases. If the user confirmed a game but has not picked a qu or dan yet, both saved strings are "". Those views are left as inflated, the rows are wired, and checkInfo keeps confirm greyed, which is the same state as before the rotation. If only the qu was picked, only gameQuInfo is restored. If a qu list came back null from the server, putStringArrayList stores null and getStringArrayList returns null. Tapping the qu row then behaves exactly as it would have before recreation, since the live code already passes that same list to showPopup. The game_name field is also set from the restored name, so it matches curGameName, as it does after a confirm.

One thing this does not try to cover is a choice made by scrolling a picker that was open during the rotation. That popup is dismissed rather than rebuilt. Any qu or dan that onScrollFinished had already written to the text view is saved, because it is already in gameQuInfo or gameDuanInfo. A game scrolled to but not confirmed is not saved by name, although onScrollFinished has already written its icon URL to curGameIco, which is saved.

The key names are private constants in the class, used only for the bundle, so no server contract or stored format is touched. The request appendGame builds is unchanged. Two comments become false and need mending. The one on gameDuanList and gameQuList says they are set only when a game is confirmed, and the one on initView says gameQu and gameDuan are wired only after a confirm. Both now also happen on restore.

A test should drive the activity through recreation, for instance with an activity scenario and a recreate call. After confirming a game and setting both texts, it should assert that gameQuInfo and gameDuanInfo show the same strings and that the confirm row has a click listener. It should also check that tapping confirm posts the same uid, game, qu, dan and type "1". A second case should recreate with no game chosen and check that curGameName is "" and that the qu row ignores taps. A third should recreate while a picker is showing and check that no window is leaked.

@@ -66,6 +66,15 @@
     TextView gameDuanInfo;
     @BindView(R.id.game_duan)
     LinearLayout gameDuan;
+    /**
+     * Bundle keys for the choice kept across recreation of the activity.
+     */
+    private static final String KEY_GAME_NAME = "append_game_name";
+    private static final String KEY_GAME_ICO = "append_game_ico";
+    private static final String KEY_GAME_QU = "append_game_qu";
+    private static final String KEY_GAME_DUAN = "append_game_duan";
+    private static final String KEY_QU_LIST = "append_game_qu_list";
+    private static final String KEY_DUAN_LIST = "append_game_duan_list";
     private PopupWindow mPopWindow;
     private String game_name;
     private List<GameBean.ResultEntity> allGameInfo;
@@ -86,8 +95,9 @@
      */
     private String curGameName="";
     /**
-     * Both lists stay null until a game is confirmed, which is also when the gameQu and gameDuan
-     * rows first get click listeners. Their popups therefore cannot open before these are set.
+     * Both lists stay null until a game is confirmed or restored from saved state, which is also
+     * when the gameQu and gameDuan rows first get click listeners. Their popups therefore cannot
+     * open before these are set.
      */
     private ArrayList<String> gameDuanList;
     private ArrayList<String> gameQuList;
@@ -98,11 +108,38 @@
         setContentView(R.layout.activity_append_game);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null){
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen game, its qu and dan texts and its qu and dan lists, so that a recreated
+     * activity shows the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GAME_NAME, curGameName);
+        outState.putString(KEY_GAME_ICO, curGameIco);
+        outState.putString(KEY_GAME_QU, gameQuInfo.getText().toString());
+        outState.putString(KEY_GAME_DUAN, gameDuanInfo.getText().toString());
+        outState.putStringArrayList(KEY_QU_LIST, gameQuList);
+        outState.putStringArrayList(KEY_DUAN_LIST, gameDuanList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the activity goes away would outlive it with its window.
+        if (mPopWindow != null && mPopWindow.isShowing()){
+            mPopWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Only the back row and add_more are wired here. gameQu and gameDuan are wired after a game is
-     * confirmed, and confirm is wired or unwired by checkInfo.
+     * confirmed or restored, and confirm is wired or unwired by checkInfo.
      */
     private void initView() {
         titleAppend.getPaint().setFakeBoldText(true);
@@ -223,11 +260,7 @@
                     // gameNameList was built in that order. For example, index 2 gives both the
                     // third name and the third URL.
                     curGameIco=allGameInfo.get(epvH.getCurrentItem()).getUrl();
-                    Glide.with(AppendGameActivity.this)
-                            .load(curGameIco)
-                            .crossFade(1000)
-                            .transform(new GlideRoundTransform(AppendGameActivity.this, 12))
-                            .into(showGameIco);
+                    loadGameIco();
                     // Finds the chosen game's entry by name to get its qu and dan lists; if two
                     // entries share a name, the last one wins.
                     for (int i = 0; i < allGameInfo.size(); i++) {
@@ -275,6 +308,49 @@
         // The anchor view only supplies the window; Gravity.BOTTOM with zero offsets puts the
         // popup at the bottom edge.
         mPopWindow.showAtLocation(createroomBack, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Loads curGameIco into showGameIco with rounded corners.
+     */
+    private void loadGameIco() {
+        Glide.with(AppendGameActivity.this)
+                .load(curGameIco)
+                .crossFade(1000)
+                .transform(new GlideRoundTransform(AppendGameActivity.this, 12))
+                .into(showGameIco);
+    }
+
+    /**
+     * Puts back the choice saved by onSaveInstanceState. Without a saved game nothing else is
+     * restored, so the qu and dan rows stay unwired as on a fresh start.
+     */
+    private void restoreChoice(Bundle state) {
+        curGameName = state.getString(KEY_GAME_NAME, "");
+        if (curGameName.isEmpty()){
+            return;
+        }
+        game_name = curGameName;
+        curGameIco = state.getString(KEY_GAME_ICO);
+        gameQuList = state.getStringArrayList(KEY_QU_LIST);
+        gameDuanList = state.getStringArrayList(KEY_DUAN_LIST);
+        showGameIco.setVisibility(View.VISIBLE);
+        loadGameIco();
+        String quText = state.getString(KEY_GAME_QU, "");
+        if (!quText.isEmpty()){
+            game_qu = quText;
+            gameQuInfo.setVisibility(View.VISIBLE);
+            gameQuInfo.setText(game_qu);
+        }
+        String duanText = state.getString(KEY_GAME_DUAN, "");
+        if (!duanText.isEmpty()){
+            game_duan = duanText;
+            gameDuanInfo.setVisibility(View.VISIBLE);
+            gameDuanInfo.setText(game_duan);
+        }
+        gameQu.setOnClickListener(perfectclickListener);
+        gameDuan.setOnClickListener(perfectclickListener);
+        checkInfo();
     }
 
     private void backgroundAlpha(float bgAlpha) {
